A note that is not in the device's store but is kept on the server opens badly. While the server is still being asked, the title already says 笔记不存在, so someone on a slow connection is told that an existing note is gone. And when the screen is opened to go to the replies, a note that arrives this way stays at its top.

The title should stay blank until the server's answer is known, and say the note is missing only if none can be shown. The jump to the end should happen whenever a note is shown, wherever it came from.

Both symptoms have one cause. When the lookup in the device's store returns null, onCreate settles the whole screen straight away, although with a "uId" present it has only just started a request whose outcome it cannot know. It writes 笔记不存在 into tvTitle before it even checks for a "uId", and at its end it posts the scroll to the bottom without regard to whether any note has been put on screen. For a note from the store both are fine, because showNote has already run by then. For a note from the server both come too early.

The title is the more misleading half. Take an intent with "noteId" set to "n1" and "uId" set to "u1", where the store has no "n1" but the server does. Today the title reads 笔记不存在 for as long as the request lasts, and is then replaced by the real title. The user is told something false, and someone who believes it presses back before the note appears. With the new lines the same intent gives a blank title first and then the note's own title. If the server replies with a result of 0, the title goes from blank to 笔记不存在, which is the text the screen ends on today as well.

The scroll half fails silently. With "isScrollToReply" true and the same "n1", the runnable is posted during onCreate and calls fullScroll when the content view holds nothing, so there is nothing to scroll through. When showNote runs later from the UI-thread runnable, nobody asks for a scroll again, and the reader is left at the top of the note instead of at the replies. After the change, showNote posts the scroll itself, right after it hands the items to the ContentView, so the jump follows the content on both paths.

Putting the scroll in showNote seems better to me than repeating it in the fetch's UI runnable. showNote is the one point both paths pass through, and scrolling to the end of a note only makes sense once there is a note. A copy in the fetch path would leave the original posted in onCreate, where it does nothing useful for a server note, and there would be two places to keep in step. For a note from the store, showNote is called from onCreate, so the post still happens during onCreate and still after the content is set, which is the order it has now.

The scroll stays a post rather than a direct call. On the fetch path the window is normally already on screen, and fullScroll called directly would measure against the old, empty height. Setting the items probably requests a layout, and a runnable posted after that request should run once the layout is done. If ContentView loads its images later and grows as they arrive, the end may move further down after the jump; that would hold equally for stored notes today, so I leave it alone.

For the title, the simplest idea would be to drop the early text and touch nothing else, but then a failed request would leave a blank screen without a word. Today the early message doubles as the failure message, so taking it away means every way the request can fail has to put it back. There are two: a reply whose result is not 1, and an exception, which covers both network trouble and bad JSON. Both now call a small method, reportMissing, that sets the title on the UI thread. The exception is still printed as before.

reportMissing goes through runOnUiThread because both failures occur on the executor's thread. Called from onCreate for the case with no "uId", runOnUiThread runs its runnable at once, so that case still shows 笔记不存在 immediately, and the text lives in one place. It also has the same isFinishing check that the success path has, so a screen that is closing is not updated. I considered a loading text in place of the blank title, but that is a new string for users to read and nothing here calls for it. The blank is set explicitly, so that any text the layout might give tvTitle does not show through.

One cost is that a request which hangs leaves the title blank until it ends, where today it would show the missing text. I think blank is the honest state there; how long it can last probably depends on the timeouts in NetworkUtils. Another small difference is that a note that turns out to be missing no longer gets a scroll posted at all. There is no note content to go to the end of, so this should not be noticeable.

Callers do not need to change. NoteListFragment and DoodleActivity both build an Intent for ShowNoteActivity, and the extras keep their names and meanings. Several comments do become false, though: the description at the top, the Javadoc of fetchNote, and the two remarks that the screen stays as it is when the result is not 1 or the request fails. They need to describe the new outcome.

Tests should pin down the order of events. With no stored note and a held-back reply, the title is blank; releasing a reply with result 1 shows the note's title, and with "isScrollToReply" true the scroll view ends at the bottom for content taller than the screen. A reply with result 0 and a request that throws both end on 笔记不存在. An absent note without a "uId" shows that text at once, and a stored note with "isScrollToReply" still opens at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a note read-only, preferring the device's store. onCreate looks the note up by "noteId";
  * when it is absent and a "uId" is given, fetchNote asks the server on a background executor and
- * hands the parsed note to showNote on the UI thread. showNote fills the title and feeds the
- * content string to the ContentView through ContentItems.
+ * hands the parsed note to showNote on the UI thread, or has reportMissing say that there is none;
+ * the title is blank until then. showNote fills the title, feeds the content string to the
+ * ContentView through ContentItems and, with "isScrollToReply", scrolls to the end.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -39,14 +40,25 @@
         Note note = NoteManager.getInstance(this).getNote(getIntent().getStringExtra("noteId"));
         ((TextView) findViewById(R.id.tv_notebook)).setText(getIntent().getStringExtra("notebookName"));
         if (note == null) {
-            ((TextView) findViewById(R.id.tvTitle)).setText("笔记不存在");
-            // Without a "uId" the screen just reports the note as missing.
-            if (!StringUtils.isEmpty(getIntent().getStringExtra("uId"))) {
+            // Without a "uId" there is no server copy to ask for, so the note is missing.
+            if (StringUtils.isEmpty(getIntent().getStringExtra("uId"))) {
+                reportMissing();
+            } else {
+                // Blank while the server is asked: whether the note exists is not known yet.
+                ((TextView) findViewById(R.id.tvTitle)).setText("");
                 fetchNote(getIntent().getStringExtra("uId"), getIntent().getStringExtra("noteId"));
             }
         } else {
             showNote(note);
         }
+    }
+
+    private void showNote(Note note) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(note.getTitle());
+        ContentItems items = new ContentItems(this);
+        items.setContentText(note.getContent());
+        ((ContentView) findViewById(R.id.content_view)).setContentItems(items);
+        // Done here, not in onCreate, as a note from the server comes later than that.
         if (getIntent().getBooleanExtra("isScrollToReply", false)) {
             final ScrollView scroll = (ScrollView) findViewById(R.id.sv_note);
             // Posted so the scroll runs after layout, when the content's height is known.
@@ -59,14 +71,19 @@
         }
     }
 
-    private void showNote(Note note) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(note.getTitle());
-        ContentItems items = new ContentItems(this);
-        items.setContentText(note.getContent());
-        ((ContentView) findViewById(R.id.content_view)).setContentItems(items);
+    /** Says in the title that there is no note to show; may be called from any thread. */
+    private void reportMissing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ((TextView) findViewById(R.id.tvTitle)).setText("笔记不存在");
+                }
+            }
+        });
     }
 
-    /** Shows the user's note from the server once it comes; without it the screen stays as it is. */
+    /** Shows the user's note from the server once it comes, or reports it missing if none does. */
     private void fetchNote(final String uid, final String noteCid) {
         // The request runs on the shared executor, off the main thread.
         ExecutorProvider.getExecutor().execute(new Runnable() {
@@ -74,7 +91,7 @@
             public void run() {
                 try {
                     JSONObject reply = new JSONObject(NetworkUtils.fetchString(ApiUrls.getNoteUrl(uid, noteCid)));
-                    // Any result other than 1 leaves the screen as it is.
+                    // Any result other than 1 means that the server has no note to show.
                     if (reply.optInt("result") == 1) {
                         final Note note = JsonHelper.getInstance().fromJson(reply.getJSONObject("data").toString(), Note.class);
                         runOnUiThread(new Runnable() {
@@ -86,10 +103,13 @@
                                 }
                             }
                         });
+                    } else {
+                        reportMissing();
                     }
                 } catch (Exception e) {
-                    // Network and JSON failures are only printed; the screen stays as it is.
+                    // Network and JSON failures are printed, and the note is reported as missing.
                     e.printStackTrace();
+                    reportMissing();
                 }
             }
         });
